A subclass may decide in initPage that it cannot show anything and call finish() right away. The base activity then carries on with creation as if nothing happened. It sets the window background and calls the enter transition, which replaces the exit transition that finish() had just chosen, so the close looks wrong. A page passed to openPage after that point is still built, added and told it is shown, even though the window is going away. Once the activity is finishing, creation should stop and the finish transition should stay as chosen.

Right now onCreate runs in a fixed order. It sets the layout, configures the swipe layout, calls initPage, sets the window background from getBackgroundColorRes, and ends with applyEnterAnimation. Nothing between initPage and the end of onCreate checks what initPage did. If initPage decides the activity has nothing to show and calls finish(), for example because its arguments are missing, the rest of onCreate still runs unchanged.

Our finish override calls super.finish() and then applyExitAnimation, which calls overridePendingTransition(R.anim.t, R.anim.a9). The comment there says this has to follow finish to replace the default close animation. overridePendingTransition only affects the next transition, and the last call before the system runs it wins. So when finish() runs inside initPage, the order is the exit pair first and the enter pair, R.anim.a8 with R.anim.t, second, when onCreate reaches applyEnterAnimation. The enter pair wins. A window that is being closed gets the transition meant for opening, which is the opposite of what finish() asked for.

A second effect follows from the same cause. openPage has no idea the activity is finishing. If initPage calls finish() and then openPage, or a helper path does the same, ViewFactory.createView still builds the page. openPage adds it full size to the container from getContainerView, calls markShown and then onShow on it. The page reports itself shown on a window that the system is about to destroy. Any work it starts in onShow, such as loading data, probably gets cancelled or wasted right away. Some subclasses also finish from inside their own flow, so this situation is not far-fetched.

The fix I want is small. After initPage returns, onCreate asks isFinishing(). If it is true, it returns before setting the background and before applyEnterAnimation. The exit pair that finish() already chose then stays in effect. Skipping the background is harmless because the window never becomes visible. It also means getBackgroundColorRes is not called in that case, which is safer for subclasses that override it, because an override might depend on state initPage never finished setting up. The swipe setup above initPage stays as it is, since it runs before anyone could have called finish.

In openPage, the guard goes into the existing condition: the page is created only when clazz is non-null and the activity is not finishing. I considered putting the check at the top of initPage's callers instead, but openPage is the one place every page opened through it passes through, so one check covers ChargeActivity-style subclasses and any later openPage call alike. When the guard stops creation, currentView is left as it was, just as it already is when clazz is null. That keeps the existing comment about currentView accurate for the path it describes.

I also considered changing finish() itself, for example to apply the exit animation only on the first call. That does not touch the actual problem, because the bad override comes from onCreate running after finish, not from finish running twice. Another option was a flag set in finish() and checked in onCreate. isFinishing() already gives exactly that information from the platform, so a private flag would only duplicate it.

Take a subclass whose initPage calls finish() as its first statement. Today the sequence of overrides is (t, a9) from finish(), then (a8, t) from applyEnterAnimation, so the closing transition runs with a8/t. The background is also set from getBackgroundColorRes. With the change the sequence stops after (t, a9). onCreate returns before the background and enter calls, so the closing transition runs with t/a9.

Now take a subclass whose initPage calls finish() and then openPage(SomeView.class, vp). Today SomeView is created, added to R.id.d6, marked shown and gets onShow, and currentView points at it. With the change openPage sees isFinishing() is true and does nothing: no view is created, the container stays empty and currentView keeps its previous value, probably null at that stage. The normal path, where initPage never calls finish, behaves exactly as before. isFinishing() is false there, so the background, the enter animation and openPage all run unchanged.

The edge cases are limited. If finish() happens inside initPage, the platform skips onStart and onResume and goes to onDestroy, so the setEdgeTrackingEnabled call in onResume is not reached and needs no guard. A subclass that overrides onCreate and does work after super.onCreate probably still runs that code. It now has to check isFinishing() itself if that matters, which is the usual contract anyway. A subclass that overrides openPage is unaffected unless it calls super, and then it gets the same guard. The comment before initPage needs one added sentence saying initPage may finish the activity, so the early return does not look arbitrary.

A test should pin down three things. First, an activity whose initPage calls finish() ends onCreate without calling applyEnterAnimation or getBackgroundColorRes, and the last pending transition is the exit pair. Second, openPage called while finishing adds no child to the container and does not change currentView. Third, an activity that does not finish during initPage still gets its background set, its enter animation applied and its page added and shown exactly as before.

@@ -41,8 +41,15 @@
         swipeLayout.setEdgeSize(edgeSize);
         
         // Subclasses build their page here, typically through openPage, before the background is
-        // set.
+        // set. initPage may also finish the activity, for example when it has nothing to show.
         initPage();
+
+        // A finish from initPage has already chosen the exit animation. Setting the background
+        // or applying the enter animation now would only override that choice for a window that
+        // is never shown, so creation stops here.
+        if (isFinishing()) {
+            return;
+        }
         
         getWindow().setBackgroundDrawable(
                 new ColorDrawable(ContextCompat.getColor(this, getBackgroundColorRes())));
@@ -101,7 +108,9 @@
     }
     
     protected void openPage(Class<?> clazz, ViewParam vp) {
-        if (clazz != null) {
+        // A page opened after the activity has been finished, for instance from initPage, would be
+        // created, added and shown only to be torn down with the window, so it is skipped.
+        if (clazz != null && !isFinishing()) {
             CyvoZoBaseView theView = ViewFactory.createView(this, clazz, vp);
             // currentView is assigned even when creation returns null, so lifecycle calls go to
             // the last created page.
